The image viewer always opens on the first image, and it does not remember where the user was. After the activity is recreated, for example on rotation, it jumps back to page one. After returning from the comment list, the counter and description reset to "1/n" and the first image's text, even though the pager is still showing a later page.

Callers should be able to open the viewer at a chosen image by passing an "imageIndex" extra. Out-of-range values should be handled safely. The viewer should keep its current page across recreation, and the counter and description should always match the page on screen. Callers that pass no index keep today's behaviour.

Today `position` is a field fixed at 0 and never reassigned. `initView` calls `viewPager.setCurrentItem(position)` before any adapter is attached. That call can do nothing useful: it is too early to move the pager, and the value is always 0 anyway. `fillInfoData` then builds the counter from `position+1` and the description from `informationImages.get(0)`, so the header always describes the first image. `onPageSelected` updates `tvNum` and `tvContent` for the page being shown, but it never records that page anywhere.

Two things follow. First, there is no way to open the viewer at a particular image. A caller that shows a grid of thumbnails, or wants to land on a specific picture, has no option. Second, `fillInfoData` is also called from `onActivityResult` when the comment list replies with 137. At that point it overwrites the counter with "1/n" and the first image's description, while the pager itself stays on whatever page the user had reached. The header and the image disagree.

The need rests on the activity's own job. It is a pager over one item's images, and the page index is the one piece of state it owns. So I make `position` the single source of truth for the current page.

It gets its starting value in `onCreate`. On recreation it comes from the saved instance state; otherwise it comes from the launching intent's "imageIndex" extra, defaulting to 0. From then on `onPageSelected` keeps it current. `onSaveInstanceState` stores it under a private key so a recreated activity starts where it left off. The key only lives in the instance-state bundle, so nothing a server or stored data relies on changes.

Moving the pager has to happen after the adapter exists, and the list is not known until then. It comes either from the intent or from the `selectInfoById` response. So I drop the early `setCurrentItem` in `initView`. Instead I add a small private helper that runs right after `viewPager.setAdapter(browserAdapter)` in both places and before `fillInfoData`.

The helper clamps `position` into the range of `informationImages`: negative values become 0, and values at or past the size become `size()-1`. It then calls `setCurrentItem(position, false)` so the viewer opens directly on that page without an animated swipe through the earlier ones. When the list is empty or null, the helper resets `position` to 0 and does nothing else. In that case `fillInfoData` already skips the counter because of its own `isNotEmptyCollection` check.

Clamping here, rather than when the intent is read, matters because the list size is unknown in `onCreate` on the `selectInfoById` path. It also covers a saved index that outlives a list that has since shrunk on the server.

`fillInfoData` then uses `position` for both the counter and the description, instead of 0 and image 0. Because the helper runs first, `position` is always a valid index when `fillInfoData` reads it on the adapter paths. On the `onActivityResult` path, `position` is whatever `onPageSelected` last recorded. The image list is not touched there, so the index stays in range. The comments on the field, in `initView` and in `fillInfoData` describe the old fixed-at-zero behaviour, so they need rewriting to match.

I considered tracking the page only through `viewPager.getCurrentItem()` at the points where it is needed. That does not help `onCreate`, where the pager has no adapter yet and the saved value must be held somewhere until it does. A plain field that `onPageSelected` updates is simpler and is already the name the code uses for the pager index.

I also considered returning the current page to the caller in `backToList`. That would add an extra to the result the caller receives, which nobody asked for, so the result stays exactly as it is.

Two examples show the effect. With five images and no "imageIndex" extra, which is how `InfomationFragment` and `HomeITEMADHolder` probably launch it today, both the present and the new code show page 0, "1/5" and image 0's description. With five images and "imageIndex" 3, the present code still shows page 0 with "1/5". The new code shows page 3, "4/5" and image 3's description. An "imageIndex" of 9 with five images is clamped to 4 and shows "5/5"; an index of -2 becomes 0.

For the comment-list return while on page 2, the present code sets "1/5" and image 0's text next to image 2. The new code keeps "3/5" and image 2's text. After rotation on page 2, the present code starts again at "1/5"; the new code restores page 2.

One edge case is the order of events during `setCurrentItem`. Depending on the ViewPager version, moving to a new page may fire `onPageSelected`. That is harmless: it sets `position` to the same value and writes the same counter and description that `fillInfoData` writes next.

Another is that `onSaveInstanceState` can be called before the request on the `selectInfoById` path has answered. `position` then still holds the requested start index, which is exactly what should be restored.

`BaseActivity` probably does not depend on the instance state in any way that conflicts, and `super.onSaveInstanceState` is still called first.

A test should pin down five things. Launching with an index in range lands on that page with a matching counter and description. Out-of-range and negative indices are clamped. Recreation preserves the page. A 137 result from the comment list leaves the counter on the current page. A launch without the extra should still show "1/n" and the first description.

@@ -63,8 +63,13 @@
 	ViewPager viewPager;
 	
 	/**
-	 * Only used for the initial setCurrentItem and the first page label, and never reassigned, so
-	 * the first label reads "1/n".
+	 * Key under which the current page survives recreation of the activity.
+	 */
+	private static final String STATE_POSITION="info_images_position";
+	/**
+	 * The page being shown. Starts from the saved state, else from the intent's "imageIndex"
+	 * (0 when absent), is clamped to the image list once the adapter is set, and then follows
+	 * onPageSelected.
 	 */
 	int position=0;//ViewPager下标位置
 	/**
@@ -103,6 +108,11 @@
 		informationImages=(ArrayList<InformationImage>) getIntent().getSerializableExtra("imageList");
 		listIndex=getIntent().getIntExtra("index", 0);
 		infoId=getIntent().getIntExtra("infoid", 0);
+		if (savedInstanceState!=null) {
+			position=savedInstanceState.getInt(STATE_POSITION, 0);
+		}else{
+			position=getIntent().getIntExtra("imageIndex", 0);
+		}
 		initView();
 	}
 	
@@ -118,10 +128,10 @@
 		tvContent=(TextView) findViewById(R.id.tv_info_images_content_text);
 		viewPager=(HackyViewPager) findViewById(R.id.vp_info_images_content);
 		
-		// onPageSelected keeps tvNum and tvContent in step with the page being shown.
+		// onPageSelected keeps position, tvNum and tvContent in step with the page being shown.
+		// The pager is moved to position only after an adapter is set, in showStartPage.
 		viewPager.setOnPageChangeListener(this);
 		viewPager.setDrawingCacheEnabled(true);
-		viewPager.setCurrentItem(position);
 		
 		ivBack.setOnClickListener(this);
 		ivCollect.setOnClickListener(this);
@@ -172,6 +182,7 @@
 		if (ValidateHelper.isNotEmptyCollection(informationImages)) {
 			browserAdapter=new InfoImageBrowserAdapter(InfoImagesContentActivity.this, informationImages);
 			viewPager.setAdapter(browserAdapter);
+			showStartPage();
 			fillInfoData(informationModel);
 		}else{
 			selectInfoById(infoId);
@@ -198,6 +209,7 @@
 					informationImages=infoImageModel.getImages();
 					browserAdapter=new InfoImageBrowserAdapter(InfoImagesContentActivity.this, informationImages);
 					viewPager.setAdapter(browserAdapter);
+					showStartPage();
 					fillInfoData(informationModel);
 				}
 				
@@ -231,13 +243,31 @@
 				ivCollect.setImageDrawable(getResources().getDrawable(R.drawable.ic_detail_favorites_selected));
 			}
 			if (ValidateHelper.isNotEmptyCollection(informationImages)) {
-				// Evaluated left to right, 0+1 gives 1 before string concatenation, so five images
-				// show "1/5". The description is always that of image 0, matching the first page.
+				// Evaluated left to right, position+1 is added before string concatenation, so
+				// page 3 of five images shows "4/5". The description is that of the page shown;
+				// position is kept in range by showStartPage and onPageSelected.
 				tvNum.setText(position+1+"/"+informationImages.size());
-				tvContent.setText(informationImages.get(0).getDescription());
-			}
-			
-		}
+				tvContent.setText(informationImages.get(position).getDescription());
+			}
+			
+		}
+	}
+	
+	/**
+	 * Keeps position inside the current image list and moves the pager there without animation.
+	 * Call after the adapter is set and before fillInfoData.
+	 */
+	private void showStartPage(){
+		if (!ValidateHelper.isNotEmptyCollection(informationImages)) {
+			position=0;
+			return;
+		}
+		if (position<0) {
+			position=0;
+		}else if (position>=informationImages.size()) {
+			position=informationImages.size()-1;
+		}
+		viewPager.setCurrentItem(position, false);
 	}
 	
 	private void showPostCommentWindow(View _paramView) {
@@ -333,6 +363,7 @@
 	}
 	@Override
 	public void onPageSelected(int currentPage) {
+		position=currentPage;
 		if (ValidateHelper.isNotEmptyCollection(informationImages)) {
 			tvNum.setText((currentPage+1+"")+"/"+informationImages.size());
 			// currentPage indexes the same list the adapter was built from, so it stays in range.
@@ -344,6 +375,13 @@
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
 
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Restored in onCreate so a recreated activity reopens on the same page.
+		outState.putInt(STATE_POSITION, position);
 	}
 
 
